Crash reports only list the stack frames of the outermost exception. A failure that reaches the uncaught handler wrapped in another exception, which is common for exceptions rethrown from callbacks or worker code, produces a report that never names the real failure or shows where it happened.

Each report should also record the full chain of causes after the existing lines, in the familiar "Caused by:" form, with frames shared with the enclosing exception folded. Odd chains, such as cyclic ones or very deep ones, must not hang the dying process or make the report grow without bound.

Right now buildCrashReport writes a header line of key=value pairs and an "Exception:" line with the top-level message. It then loops over ex.getStackTrace() and appends one line per frame. Nothing after that loop looks at ex.getCause(), and the doc comment says so outright: only the top-level throwable's frames are listed. Whatever the top-level exception wraps is dropped from the report.

That matters because of how exceptions usually reach an uncaught handler on Android. The outer exception is often a RuntimeException created by a framework or by the app's own code, for example while rethrowing a checked exception. In that case its message is often just the inner exception's toString, and its frames show where the wrapping happened, not where the failure began. The report for such a crash carries the wrapper's frames and nothing that explains the failure. The missing information is exactly the chain the report currently drops.

The shape of the fix follows from the standard Java stack trace format. After the top-level frames, each cause gets a "Caused by:" line and its own frames, and the bottom frames it shares with the exception that encloses it collapse into a single "... n more" line. Readers of crash logs already know that layout, so it needs no explanation. It also keeps reports short: a cause thrown a few calls below the wrapper usually shares almost the whole lower part of the stack, so each section only shows the frames that differ.

I considered calling ex.printStackTrace into a PrintWriter over a StringWriter and appending the result, which would give the whole chain, suppressed exceptions included, in one call. But that output starts with the throwable's own toString line, which duplicates the existing "Exception:" line in a different form and would change the meaning of the lines that follow the header. I want the header and the "Exception:" line and the top-level frames to stay exactly as they are now, and only add sections after them. A hand-written walk over getCause keeps those earlier lines intact. It also lets me cap the output, which printStackTrace does not.

The walk lives in a new private method, appendCauses, called once at the end of buildCrashReport right after the existing frame loop. It keeps an enclosingTrace, starting as the top-level frames, and a current cause. For each cause it computes how many trailing frames match enclosingTrace and prints only the rest, followed by "... n more" when that count is above zero. Then it moves down one level, so the next cause is compared against this cause's frames. The suffix match is a small helper, countFramesInCommon, that walks both arrays from the end while StackTraceElement.equals holds. When every frame of a cause is shared, the section is just the "Caused by:" line and "... n more", which is also what the standard format prints.

For the heading of each cause section I use the cause's toString rather than copying the top-level line's format. toString gives the class name and, only when there is one, ": " plus the localized message. A cause section without its class name would be close to useless, because for causes the class, such as an IOException or a SecurityException, is usually the most telling part. The top-level "Exception:" line keeps its current form, including reading null when the message is missing, since I am not changing it.

Cycles are the first edge case. Throwable.getCause returns null when the cause field points at the throwable itself, so a one-element loop cannot happen. But initCause only refuses the throwable itself as its cause, so A caused by B caused by A can be built. A plain while loop over getCause would then never end, and it would spin inside the uncaught handler of a dying process, so the restart alarm would never be set. I track the throwables already written in a set built on an IdentityHashMap through Collections.newSetFromMap. The set is seeded with the top-level throwable. The first cause already in the set ends the walk with a "Caused by: [circular reference: …]" line. It has to compare by identity, not equals, because exception classes can override equals, and identity is what a cycle actually means.

The second edge case is depth. A chain without a cycle can still be very long when code keeps wrapping in a loop or in recursion. I cap the walk with a new constant, MAX_CAUSE_DEPTH, set to 20. Once that many sections are written and another cause remains, a single "Caused by: (further causes omitted)" line ends the report. Twenty is far more than real chains usually reach, and it keeps the worst case bounded. The depth check comes before the cycle check. That only changes which closing line appears when both limits are hit at the same step, and either closing line is correct there.

An example with a concrete shape: a RuntimeException with message "boom" wraps an IOException with message "disk full". Say the wrapper's trace has 5 frames, the cause's trace has 7 frames, and the last 4 of each are identical. Today the report is the header line, "Exception: boom", and 5 frame lines, and the IOException never appears. With the new walk the same 7 lines come first. Then comes "Caused by: java.io.IOException: disk full", then the cause's first 3 frames, then "... 4 more". With no further cause the walk stops there.

The second example is the plain case: an IllegalStateException with no cause. appendCauses finds getCause null on the first check and appends nothing, so the report is the same as today, line for line. A null throwable never reaches buildCrashReport, because handleException returns false before building anything. So the existing test that calls uncaughtException with a null throwable goes down the same path as before.

What else has to change is small. There are three new imports from java.util: Collections, IdentityHashMap and Set. The doc comment on buildCrashReport currently claims only top-level frames are listed, and it has to describe the cause sections and the folding instead. The comment in uncaughtException about the 100 ms window stays true. The report string is still fully built on the crashing thread before the worker starts, so a longer report costs time before the sleep begins, not inside it. The worker only writes a slightly larger string, which should not change its timing in any way that matters. saveCrashReport, the file name and the restart path are untouched.

For callers, the only noticeable difference is the content of the saved file. The header line and the "Exception:" line are unchanged, and the new lines only appear after the last top-level frame, each section starting with a "Caused by:" prefix. Anything that reads these files line by line and assumes every line after "Exception:" is a frame of that exception would now also see cause lines. Whatever consumes the reports probably treats them as free text, but that still has to be checked.

A test should pin down the folding and both limits. buildCrashReport is private, so the simplest route is probably to call handleException with a constructed throwable, wait for the written file under the crash log directory, and read it back. Setting stack traces with setStackTrace makes the frames deterministic. Useful cases are a two-level chain with shared bottom frames, where the output should end with exactly one "... n more" line for the right count, and a throwable with no cause, where the output should match today's. Two more cases are a two-element cycle built with initCause, which must end with the circular-reference line instead of hanging, and a chain deeper than MAX_CAUSE_DEPTH, which must show exactly that many "Caused by:" sections plus the omission line.

@@ -21,9 +21,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Upper bound on the number of "Caused by:" sections written for one report, so an unusually
+     * deep wrapping chain cannot make the report grow without limit while the process is dying.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares one
@@ -121,8 +130,10 @@
 
     /**
      * Produces one header line of semicolon-separated key=value pairs, then an "Exception:" line
-     * whose message reads null when the throwable has none, then one line per stack frame. Only
-     * the top-level throwable's frames are listed.
+     * whose message reads null when the throwable has none, then one line per stack frame. After
+     * those frames each cause in the chain follows as a "Caused by:" line and its own frames, with
+     * the frames it shares with the enclosing throwable folded into a "... n more" line, the same
+     * way the standard Java stack trace prints them.
      */
     private String buildCrashReport(Context context, Throwable ex) {
         StringBuffer reportInfo = new StringBuffer();
@@ -140,6 +151,10 @@
         for (int i = 0; i < stackTraces.length; i++) {
             reportInfo.append(stackTraces[i].toString() + "\n");
         }
+
+        // The top-level throwable is often only a wrapper; the cause chain carries the real
+        // failure, so it is written after the top-level frames.
+        appendCauses(reportInfo, ex);
 
         return reportInfo.toString();
     }
@@ -178,4 +193,68 @@
 
         return null;
     }
+
+    /**
+     * Appends one section per cause of ex, outermost first. Each section is a "Caused by:" line
+     * with the cause's toString, then the frames not shared with the enclosing throwable, then a
+     * "... n more" line when some bottom frames are shared. The walk stops on a cycle or after
+     * MAX_CAUSE_DEPTH sections, each time with one closing "Caused by:" line.
+     */
+    private void appendCauses(StringBuffer reportInfo, Throwable ex) {
+        // initCause only refuses a throwable as its own cause, so longer loops are possible;
+        // identity, not equals, decides whether a throwable was already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                reportInfo.append("Caused by: (further causes omitted)\n");
+                return;
+            }
+
+            if (!seen.add(cause)) {
+                reportInfo.append("Caused by: [circular reference: " + cause + "]\n");
+                return;
+            }
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+
+            // toString gives the class name and, when there is one, the message.
+            reportInfo.append("Caused by: " + cause + "\n");
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                reportInfo.append(trace[i].toString() + "\n");
+            }
+            if (framesInCommon > 0) {
+                reportInfo.append("... " + framesInCommon + " more\n");
+            }
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace are equal to the frames at the bottom of
+     * enclosingTrace, comparing from the last frame of each upwards.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int inCommon = 0;
+
+        while (traceIndex >= 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+            inCommon++;
+        }
+
+        return inCommon;
+    }
 }
